Whether someone can type into a server form input is decided only by the field's own editable value. A screen that wants to lock the input for a while, for example while the form is being sent or reviewed, has to overwrite that value and remember what it was. Fields the server marked as not editable are easily unlocked by mistake afterwards. Let a caller make a bound input read-only and lift that again without touching the field's data. The lock should hold when another field is bound, and inputs nobody locks must behave as they do today.

The editing state of the input has one source today. Each pass that has a model ends with `setDisableEditing(!state.editable.get())`, so the only way to lock the input and have it stay locked is to write false into the model's `editable`. Calling `setDisableEditing(true)` on the input directly does not last, because the next pass that reaches this line puts the model's answer back.

Writing to the model mixes two different facts. `editable` says whether the field may be edited at all, while a screen that is sending or reviewing a form only wants to hold the input still for a moment. Take two fields, one with `editable` true and one with false. A screen that sets both to false and later sets both to true ends with the second one open, which is wrong. To avoid that, it would have to keep a list of old values, and that list goes stale if `editable` changes in the meantime.

I want the temporary lock to live on the binding, beside the flags it already keeps. A boolean `readOnly`, false by default, with `setReadOnly` and `isReadOnly`, is enough. The pass then combines the two sources: editing is disabled if the binding is read-only or if the model says the field is not editable. The model is never written, so nothing has to be restored. When the lock is lifted, the pass reads `editable` at that moment and not a remembered copy.

The alternative that the code suggests is a second observable on the model, observed like the other four. I decide against it because it would put a screen's passing state into the data of a form field, and every screen showing the same field would share it. Another route is a data binding variable handled through `setVariable`, but that needs a new identifier and a matching layout variable, which reaches beyond this class. A plain setter next to `setState` is smaller and matches how the model itself is handed over.

The setter has to schedule a pass, otherwise the lock would wait for some unrelated change. Bits 0 to 5 of `dirtyFlags` are taken, so I give the read-only state bit 6, 0x40, and set it inside the same kind of synchronized block that `setState` uses for 0x10. The bit matters because a rebind with no flag set would probably be treated as having nothing to do. Setting the value it already has returns early, so a screen can call the setter freely without causing extra passes.

With numbers, take a bound field whose `editable` is true and an otherwise idle binding. Today the pass computes `!true`, and the input gets `setDisableEditing(false)` however much the screen would like it locked. After `setReadOnly(true)` the flags are 0x40, the pass computes `true || !true`, and the input gets true. After `setReadOnly(false)` it computes `false || !true` and gets false again. For a field whose `editable` is false, the result is true in all three situations, so lifting the lock never opens it.

The mask for label, hint and input type stays 0x30, and 0x40 & 0x30 is 0. A lock or unlock therefore does not reapply those three, which is what I want: setting the input type again on a field that somebody is working in can have side effects, and none of the three depends on the lock. The message and success state are still set in the same pass from the model, so a read-only input goes on showing its error or success.

The case without a model needs a decision. The pass ends early then and leaves the input at its last values, and I keep that. A lock set before a model arrives is not lost, because the field holds it and the pass after `setState` evaluates the combined condition. The same holds when one model is replaced by another: the lock belongs to the binding, so it stays on until somebody lifts it. I say so in the comments, since a caller reusing a view could otherwise be surprised.

Existing callers see no difference. The mapper creates this binding for `custom_attribute_input_layout` through its two-argument constructor, which I leave alone, and with `readOnly` false the new condition reduces to the old one. The new methods sit on this class, as `setState` does, so a screen holding the binding under its base type would need a cast; whether any does still has to be checked.

A test should bind a model with `editable` true, lock, run the pending pass and expect editing disabled while `editable` still reads true. It should then change `editable` to false under the lock, lift it, and expect the input to remain disabled. Two more cases are worth pinning down: locking before any model is set and then binding one, and swapping models while locked. Finally, an input that is never locked should follow `editable` in both directions.

@@ -3,7 +3,8 @@
  * textValue. executeBindings registers textValue, errorMessage, isSuccess and editable as fields 0
  * to 3, so a change to any of them schedules a pass that updates the input's text, message,
  * success state and editing flag. Title, hint and input type are reapplied only when the model is
- * set or everything is invalidated.
+ * set or everything is invalidated. A caller can also lock the input for a while with setReadOnly,
+ * which disables editing without changing the model's own editable value.
  */
 package app.databinding;
 
@@ -26,14 +27,21 @@
 /**
  * custom_attribute_input_layout: one text field of a server form. The typed text goes back to the
  * field's textValue; its title, error or success message and editable flag come from the field.
+ * The screen can make the input read-only on top of that, see {@link #setReadOnly}.
  */
 public class EditTextBindingImpl extends EditTextBinding {
 
     /**
-     * Bits 0 to 3 are the observed fields (text, message, success, editable), bit 4 the field and
-     * bit 5 a full rebind.
+     * Bits 0 to 3 are the observed fields (text, message, success, editable), bit 4 the field,
+     * bit 5 a full rebind and bit 6 the read-only state.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Set by the screen, not by the field. It belongs to this binding, so it outlives a change of
+     * the model.
+     */
+    private boolean readOnly = false;
 
     public EditTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -72,7 +80,8 @@
             this.dirtyFlags = 0;
         }
         final AttributeInputViewModel state = this.mState;
-        // With no model the pass ends and the input keeps its last values.
+        // With no model the pass ends and the input keeps its last values. A read-only change made
+        // in the meantime takes effect in the pass that follows the next setState.
         if (state == null) {
             return;
         }
@@ -81,7 +90,7 @@
         updateRegistration(2, state.isSuccess);
         updateRegistration(3, state.editable);
         // 0x30 covers bits 4 and 5. A text or message change alone, such as 0x1, does not reapply
-        // label, hint or input type.
+        // label, hint or input type. Neither does a read-only change, 0x40.
         if ((dirtyFlags & 0x30L) != 0) {
             this.input.setLabel(state.title);
             this.input.setHint(state.title);
@@ -94,8 +103,9 @@
         }
         this.input.setMessage(state.errorMessage.get());
         this.input.setIsSuccess(state.isSuccess.get());
-        // The flag is inverted: editable false disables editing.
-        this.input.setDisableEditing(!state.editable.get());
+        // The flag is inverted: editable false disables editing. Read-only disables it whatever
+        // the model says; once that is lifted, the model's current value decides again.
+        this.input.setDisableEditing(this.readOnly || !state.editable.get());
     }
 
     @Override
@@ -131,6 +141,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen has locked this input. False does not mean that the input can be
+     * edited, since the field itself may not be editable.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks the input against editing, or lifts that lock, without writing to the model. Text,
+     * message and success state are still shown and updated while the input is locked. The lock
+     * stays on when another model is set.
+     *
+     * @param readOnly true to disable editing, false to follow the field's editable value again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     public void setState(@Nullable AttributeInputViewModel state) {
         this.mState = state;
         synchronized (this) {
